The online help screen asks the server for its list of help entries exactly once, when it opens. If that request fails, or the server answers with an error code, the user is left with an empty list and a toast, and the only way to try again is to leave the screen and come back. Entries that change on the server are also never picked up while the screen stays open. Users should be able to pull the list down to reload it. A reload should show the server's current entries rather than stacking them on top of what is already there.

Today onCreate calls initView and then getDatas. getDatas shows the loading dialog and posts to the HelpList endpoint. On success it dismisses the dialog and parses the reply with DealResult. A code of 200 hands the body to setDatas, and any other code toasts the result text. On error it dismisses the dialog and toasts the bad_net string. initView switches off both load-more and pull-to-refresh, so that single request is the only load the screen ever makes.

That is where the weakness lies. When the network drops on the first load, onError toasts and leaves the adapter holding the empty ArrayList that initView gave it. Nothing on the screen can start a new request, so the user has to back out and open the page again. The same applies to a non-200 answer, and to help entries the server changes while the page is open.

LRecyclerView already has a pull-to-refresh header, and the code turns it off explicitly. Turning it on and answering it with a new request is the natural fix, and it fits the library the screen already uses. A retry button or an empty view would need new layout pieces that this screen does not have. Load-more stays off, because the endpoint returns the whole list in one reply and there is no page to ask for next.

Reloading exposes the second problem. setDatas calls mAdapter.addAll, which appends. That was harmless while only one reply could ever arrive, and the comment there says as much. With refresh, a first load of 6 entries followed by a pull that returns 7 would show 13 rows, with the first six doubled. So setDatas has to replace the list instead. I copy the body into a fresh ArrayList, which also turns a null body on a 200 reply into an empty list. I pass that list to setDataList, the same call initView already uses, and then notify the wrapping LRecyclerViewAdapter so the wrapper redraws as well. For that I keep the wrapper in a field instead of the local variable in initView. The item click listener is registered on it too, so both uses switch to the field.

The loading dialog and the refresh header should not both appear. getDatas gets a boolean saying whether the call comes from a pull. The first load from onCreate passes false and shows the dialog as before. A pull passes true and relies on the header the user just dragged out. Both callbacks dismiss the dialog only when they showed it, so the comment that the dialog is dismissed in both callbacks stays true.

The refresh header must always be closed, whatever the reply. Today refreshComplete is called only inside setDatas, so a failed or non-200 reply would leave the spinner turning forever once refresh is on. I move refreshComplete out of setDatas into a small helper. Both onSuccess and onError call it last, after the reply has been handled. It passes the adapter's item count as before, so a 200 reply with six entries still passes 6. On the very first load refreshComplete is called while no refresh is running, which the present code already does after a successful load, so that is nothing new.

Overlapping requests need a guard. A pull can in principle arrive while another request is still out, for instance a second pull before the first one answers. A loading flag set in getDatas and cleared by the helper makes such a call return at once. Its header is then closed by the running request's refreshComplete, since that request ends in the same helper. Without the flag, two replies could reach setDatas in either order. That would no longer duplicate rows, but it would do wasted work and could let the older reply win.

Error handling on a refresh deserves thought. If a pull fails, or the server answers with a code other than 200, the entries already on screen stay and the toast explains why. Wiping a good list because one reload failed would be worse than the present behaviour. The comment above the code check says other codes leave the list empty. That is only true on the first load now, so I reword it to say that other codes keep the entries already shown.

The click handler reads mAdapter.getDataList().get(position) twice. Once the list can be replaced, a tap that is delivered while the list changes can carry a position the new list does not have, and get would throw. I read the list once, return early when the position is outside it, and take both extras from the same entry. The url and name extras stay exactly as they are, so ExplainActivity receives the same thing for the same entry.

The header comment at the top of the class says the entries are loaded once and that the body is appended. Both become false, so I rewrite it to describe loading on open and on every pull, replacement on a 200 reply, and that other codes keep the current entries. The comment in initView about giving the adapter a list "to append to" is reworded, and so is the comment that explains why both load modes are off.

Two cases show the difference. Say the first load fails. Today the list stays empty with the bad_net toast and stays that way. With the change, the user pulls down, getDatas(true) runs without a dialog, and a 200 reply with six entries makes setDatas replace the empty list with those six. refreshComplete(6) then closes the header. Now say six entries are showing and the user pulls while the server holds seven. The old append logic would show 13 rows. The new code shows 7, and a tap on row 7 opens the seventh entry's URL.

The shortcut rows and the back button are untouched. They still start ExplainActivity with no extras or call finish. Elsewhere in the program the screen is opened with a plain intent from another fragment, and onCreate keeps its signature and order, so that caller is unaffected. The request URL, the parsing through DealResult, and the toast texts all stay the same.

The new pieces come from the library the screen already uses. OnRefreshListener lives in the same interfaces package as the OnItemClickListener already imported, and setOnRefreshListener is LRecyclerView's own hook. HelpAdapter probably extends the library's list adapter, so getDataList probably returns a list of HelpBean.BodyBean and setDataList probably clears and refills that list. Calling notifyDataSetChanged on the wrapper keeps the redraw correct either way.

A test should pin down several things. A second successful reply replaces the entries rather than adding to them. A failed or non-200 reload keeps the previous entries and still ends the refresh. A pull while a request is running sends no second request. A null body on a 200 reply shows an empty list without crashing. A click at an index beyond the current list does nothing. The first load should still show and dismiss the dialog, and a pull should never show it.

@@ -1,8 +1,9 @@
 /*
  * Shows an online help screen: a fixed set of shortcut rows plus a list of help entries loaded
- * once from the HelpList endpoint. onCreate builds the list in initView before calling getDatas,
- * because the reply's setDatas appends to the adapter that initView creates. A reply with code 200
- * has its body appended to the HelpAdapter; any other parsed code shows the server's result text.
+ * from the HelpList endpoint when the screen opens and again whenever the list is pulled down.
+ * onCreate builds the list in initView before calling getDatas, because the reply's setDatas
+ * fills the adapter that initView creates. A reply with code 200 replaces the list with its body;
+ * any other parsed code shows the server's result text and keeps the entries already shown.
  * Tapping a list entry opens ExplainActivity with that entry's help URL and title, while the
  * shortcut rows open it with no extras.
  */
@@ -28,6 +29,7 @@
 import com.ralbevan.parttimetalent.utils.ToastUtils;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +62,16 @@
      * handler indexes by position.
      */
     private HelpAdapter mAdapter;
+    /**
+     * The wrapper handed to LRecyclerView; kept so a replaced list can be redrawn through it and
+     * so the item click listener can be set on it.
+     */
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * True while a HelpList request is running, so a pull that arrives during a load does not
+     * send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,45 +81,77 @@
         // initView must run first, since the reply handled from getDatas calls setDatas, which
         // uses mAdapter.
         initView();
-        getDatas();
-    }
-
-    private void getDatas() {
+        // The first load shows the loading dialog; later loads come from pulling the list down.
+        getDatas(false);
+    }
+
+    /**
+     * Requests the help list. The first load from onCreate shows the loading dialog; a load
+     * started by pulling the list down shows the refresh header instead, so only one of the two
+     * is on screen.
+     */
+    private void getDatas(final boolean fromRefresh) {
+        if (mLoading) {
+            // The running request ends the refresh header when its reply arrives.
+            return;
+        }
+        mLoading = true;
         // The dialog shown here is dismissed in both the success and error callbacks.
-        loadingDialog.show();
+        if (!fromRefresh) {
+            loadingDialog.show();
+        }
         OkgoUtil.post("https://www.app.example/index.php/HelpList", this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
+                        if (!fromRefresh) {
+                            loadingDialog.dismiss();
+                        }
                         HelpBean parentBean = DealResult.getInstance().dealDatas(HelpActivity.this, response, new TypeToken<HelpBean>() {
                         }.getType());
                         if (parentBean != null) {
-                            // Only code 200 fills the list; other codes leave it empty and toast
-                            // the result text.
+                            // Only code 200 changes the list; other codes keep the entries already
+                            // shown and toast the result text.
                             if (parentBean.getCode() == 200) {
                                 setDatas(parentBean.getBody());
                             } else {
                                 ToastUtils.toastForShort(HelpActivity.this, parentBean.getResult());
                             }
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
+                        if (!fromRefresh) {
+                            loadingDialog.dismiss();
+                        }
                         super.onError(response);
                         ToastUtils.toastForShort(HelpActivity.this, getString(R.string.bad_net));
+                        // A failed reload keeps the entries already shown.
+                        endLoading();
                     }
                 });
     }
 
     private void setDatas(List<HelpBean.BodyBean> body) {
-        // addAll appends rather than replaces; the list is requested only once from onCreate, so
-        // it holds the entries of that one reply.
-        mAdapter.addAll(body);
-        // refreshComplete gets the adapter's item count after the append, e.g. 6 once six entries
-        // have arrived.
+        // Each reply replaces the whole list, so a pull shows the server's current entries
+        // instead of appending them after the ones already shown.
+        List<HelpBean.BodyBean> entries = new ArrayList<>();
+        if (body != null) {
+            entries.addAll(body);
+        }
+        mAdapter.setDataList(entries);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request whatever its outcome. refreshComplete gets the adapter's item count after
+     * the reply is handled, e.g. 6 once six entries are shown, and stops the refresh header even
+     * when the reload failed.
+     */
+    private void endLoading() {
+        mLoading = false;
         recyclerView.refreshComplete(mAdapter.getItemCount());
     }
 
@@ -118,30 +162,43 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HelpAdapter(this);
-        // An empty list is set before any data so the adapter has a list to append to and shows
-        // nothing while the request runs.
+        // An empty list is set before any data so the adapter has a list to hold entries and
+        // shows nothing while the first request runs.
         mAdapter.setDataList(new ArrayList<>());
         // LRecyclerView takes this wrapping adapter, and the item click listener is set on the
         // wrapper, not on HelpAdapter.
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        recyclerView.setAdapter(lRecyclerViewAdapter);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.size_1)
                 .setColorResource(R.color.bg)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Load-more and pull-to-refresh are both off, so the request from onCreate is the only
-        // load.
+        // Load-more stays off because the endpoint returns the whole list at once; pulling the
+        // list down requests it again, which is also how a failed first load is retried.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
-        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas(true);
+            }
+        });
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<HelpBean.BodyBean> entries = mAdapter.getDataList();
+                // A refresh replaces the list, so a tap that arrives as it changes can carry a
+                // position the new list no longer has.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                HelpBean.BodyBean entry = entries.get(position);
                 Intent intent = new Intent(HelpActivity.this, ExplainActivity.class);
                 // The click position indexes HelpAdapter's data list; the entry's help URL and
                 // title become the url and name extras.
-                intent.putExtra("url", mAdapter.getDataList().get(position).getHelpurl());
-                intent.putExtra("name", mAdapter.getDataList().get(position).getHelptitle());
+                intent.putExtra("url", entry.getHelpurl());
+                intent.putExtra("name", entry.getHelptitle());
                 startActivity(intent);
             }
         });
